When copying a decoded font into the format's own font fails, generateFont returns false without reporting anything. The caller then simply skips its "generation done" message, and the user gets no error for that font at all. Every other failing step before generation (missing font, failed decode, failed crop) is reported through the font's list-line error, and a failed copy should be reported the same way. The decoder-code handling is also a long, repetitive switch that is hard to read and hard to extend. It should be reduced to the one rule it encodes, with the current kinds kept unchanged.

generateFont runs four steps before handing over to generate. It checks that a decoder exists, decodes, crops to data.ranges, and copies the decoder into a fresh font from createFont through font.clone. The first three steps set data.error.kind and pass data.error to reporter.report when they fail. The fourth does not, and its comment admits it: "A failed clone returns false without a report." When font.clone(data.decoder) returns anything other than -1, the method returns false and nothing reaches the error list.

That matters because of how the result is used. The generator calls writer.generateFont(font, errors) and logs "Generation of ... done." only when it gets true. On a failed copy the log line never appears, but no error explains why. Only this step fails silently, so the fix belongs here and not in the caller. The caller cannot tell a silent false from a false that has already been reported.

The second weakness is the switch over glyphError. It has seven cases, 11 through 17, and each one sets data.error.kind to its own case label and reports. The default sets kind 0 and reports. All eight branches do the same two things, and the whole switch encodes a single rule: codes in the range 11 to 17 keep their value as the kind, and everything else becomes 0. Reading thirty-odd lines to learn that is awkward. Widening the range later would mean copying the block again and risking a typo in one of the duplicated labels.

I want to state that rule once. I will add a small private static mapping, decoderErrorKind, that returns the code when it lies between FIRST_DECODER_KIND and LAST_DECODER_KIND inclusive and GENERIC_ERROR_KIND otherwise. Those three names become private constants holding 11, 17 and 0, the same numbers the switch and the crop branch use now. The decode branch then becomes one assignment plus the report it already makes.

The comment about codes 11 to 17 moves onto the mapping, because that is where the rule lives. The crop branch and the new clone branch also use GENERIC_ERROR_KIND, so the meaning of kind 0 as "no message of its own" is named wherever it appears. The direct assignment of the mapped value assumes the kind field is an int. Every current assignment uses plain int values, so that is probably the case.

For the failed copy I report kind 0, the same kind a failed crop uses. I considered giving it a dedicated kind number. The kinds are probably keyed to message texts elsewhere in the program, though, and a new number without a matching message could produce something worse than a generic one. Kind 0 is already the fallback for decoder codes outside the known range and for crop failures, so it is the honest choice for a step that has no message of its own.

I keep the success-flag structure of the first three steps as it is rather than rewriting them into early returns. The flow there is correct, and the aim is to fix the silent failure and collapse the switch, not to reshape everything. The missing-font kind 6 and the -1 sentinel stay exactly where they are. The clone branch follows the shape of the others: it sets the kind on data.error, reports it, then returns false.

Some behaviour must not change. For a decoder code of 14 the switch sets kind 14 and reports once. The mapping returns 14, so the same single report with kind 14 results. For a code of 3, or 18, or any other value outside 11 to 17, the switch falls to default and reports kind 0. The mapping returns GENERIC_ERROR_KIND, which is 0, so that outcome is identical too. Both bounds are inclusive: 11 and 17 map to themselves, while 10 and 18 map to 0, exactly as the case labels did. A failed crop still reports kind 0, and a missing decoder still reports kind 6.

The one intended difference is the copy failure. Take a font that decodes and crops cleanly but whose clone returns, say, 2. Today generateFont returns false and the error list is untouched. With the new lines it sets data.error.kind to 0, reports data.error once, and returns false. generate is still not called, and createFont is still called only after decode and crop succeed. The method's doc comment and the class comment are updated to say that a failed copy is reported too, and that generate runs only once the copy succeeded.

A test should pin down both halves. With a stub decoder returning each code from 10 to 18, exactly one error should be reported, with kind 0 at the ends and the code itself in between. A stub font whose clone fails should produce exactly one report of kind 0 and no call to generate. A fully successful path should produce no report, and generate should receive data.error as its position. The existing 6 case for a missing decoder should keep reporting once with kind 6.

@@ -4,9 +4,17 @@
 
 /**
  * A target format: generateFont decodes and crops the listed font, copies it into a font from
- * createFont and hands that to generate.
+ * createFont and hands that to generate. Every step that fails before generate, the copy
+ * included, is reported through the list-line error of the font.
  */
 public abstract class FontFormat {
+
+    /** Kind reported for a failure that has no message of its own. */
+    private static final int GENERIC_ERROR_KIND = 0;
+
+    /** Decoder codes from FIRST_DECODER_KIND to LAST_DECODER_KIND keep their own kind. */
+    private static final int FIRST_DECODER_KIND = 11;
+    private static final int LAST_DECODER_KIND = 17;
 
     public final String path;
 
@@ -22,8 +30,9 @@
             final GeneratorErrorList reporter, final GeneratorError pos);
 
     /**
-     * Returns false after reporting through data.error on a missing font, a failed decode or a
-     * failed crop; createFont runs only once both succeeded.
+     * Returns false after reporting through data.error on a missing font, a failed decode, a
+     * failed crop or a failed copy into the new font; createFont runs only once decode and crop
+     * succeeded, and generate only once the copy succeeded.
      */
     public final boolean generateFont(final FontData data,
             final GeneratorErrorList reporter) {
@@ -37,47 +46,13 @@
             final int glyphError = data.decoder.decode();
             if (glyphError != -1) {
                 success = false;
-                // Decoder codes 11 to 17 keep their own message kind; any other code is reported
-                // as kind 0.
-                switch (glyphError) {
-                case 11:
-                    data.error.kind = 11;
-                    reporter.report(data.error);
-                    break;
-                case 12:
-                    data.error.kind = 12;
-                    reporter.report(data.error);
-                    break;
-                case 13:
-                    data.error.kind = 13;
-                    reporter.report(data.error);
-                    break;
-                case 14:
-                    data.error.kind = 14;
-                    reporter.report(data.error);
-                    break;
-                case 15:
-                    data.error.kind = 15;
-                    reporter.report(data.error);
-                    break;
-                case 16:
-                    data.error.kind = 16;
-                    reporter.report(data.error);
-                    break;
-                case 17:
-                    data.error.kind = 17;
-                    reporter.report(data.error);
-                    break;
-                default:
-                    data.error.kind = 0;
-                    reporter.report(data.error);
-                    break;
-                }
+                data.error.kind = decoderErrorKind(glyphError);
+                reporter.report(data.error);
             } else {
                 final int cropError = data.decoder.crop(data.ranges);
                 if (cropError != -1) {
                     success = false;
-                    data.error.kind = 0;
+                    data.error.kind = GENERIC_ERROR_KIND;
                     reporter.report(data.error);
                 }
             }
@@ -87,12 +62,25 @@
         }
 
         final Font font = createFont();
-        // A failed clone returns false without a report.
+        // A failed clone is reported like a failed crop and stops before generate.
         if (font.clone(data.decoder) != -1) {
+            data.error.kind = GENERIC_ERROR_KIND;
+            reporter.report(data.error);
             return false;
         }
         // generate gets the list-line error as its position.
         return generate(font, reporter, data.error);
     }
 
+    /**
+     * Maps a decoder code to a message kind: codes from FIRST_DECODER_KIND to LAST_DECODER_KIND
+     * keep their own message kind; any other code is reported as GENERIC_ERROR_KIND.
+     */
+    private static int decoderErrorKind(final int code) {
+        if (code >= FIRST_DECODER_KIND && code <= LAST_DECODER_KIND) {
+            return code;
+        }
+        return GENERIC_ERROR_KIND;
+    }
+
 }
